Tapping a saved drawing's row or one of its buttons can hand the fragment a position of -1, because the adapter forwards whatever the row reports, even while the row is being removed or a full refresh is waiting for layout. Such taps and long presses should be ignored, so callbacks from them only ever carry a real row position. Copy needs no position and must keep copying the drawing the row shows. Each refresh also builds a whole new set of touch handlers for every row; a row should get its handlers once and keep them.

The row handling in this adapter sits almost entirely in the bind method. After setting the preview, the highlight and the edit bar, it builds a fresh listener for the content area, for each of the edit buttons and for the drag handle, and then two for the long press. Each one that reports a position calls holder.getAdapterPosition() when the tap happens and passes the result straight on. The only thing checked first is that somebody is registered to hear about it.

Reading the position at tap time is right, and I want to keep it. What is missing is the other answer getAdapterPosition() can give. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an adapter item. That happens while a removed row is still on screen for its animation, and also between notifyDataSetChanged() and the next layout pass. The class comment says each change of the highlight or the edit flag triggers a full rebind, so the second window opens in ordinary use, not only after a deletion.

Take a row bound at position 2 whose item has just been removed and whose view is still fading out. A tap on btDelete at that moment makes getAdapterPosition() return -1, and the present listener calls onItemDeleteClick(-1). With the new handling the same tap reaches the position check, finds NO_POSITION and stops, so nothing is called. A listener given -1 would probably use it as a list index, which throws, or treat it as an instruction nobody gave.

Now take a healthy case: a row bound at position 3, after an earlier row at position 1 has been removed without this one being rebound. Its adapter position is now 2. Today a tap on btEdit gives onItemEditClick(2), and it gives the same under the new code, because the position is still asked for at the tap and never stored. That is the property I most want to protect, since capturing the bind-time position would bring back 3.

The smallest repair would be the same comparison repeated in every listener. I don't like that here. There are five click handlers that need it, plus the long press, and the block already shows where repetition leads: the long-press listener is written out twice with the same behaviour, the second simply replacing the first. One path for clicks, with one check, is harder to get wrong when another button turns up.

Once clicks share a path, there is no reason to build them on each bind. Nothing the listeners need is fixed at bind time except the item that copy uses. The holder is the same object for its whole life, and the registered listeners and touchHelper are fields of the adapter, read when the event arrives. So I attach everything in onCreateViewHolder, right after the holder is constructed. Today a single bind creates nine listener objects, counting the duplicate long press; afterwards a row creates three when it is made and none when it is rebound.

Attaching early is only safe if registration order doesn't matter. DrawIconFragment1664 constructs the adapter first and registers itself for menu and long-press callbacks afterwards, and it supplies the touch helper through a setter as well. Because the handlers look at menuClickListener, mOnLongClickListener and touchHelper at event time, a row created before any of those setters runs still sees whatever is set by the time it is touched. Copying those references into the handlers would break that, so I leave them as field reads.

Copy is the one action that needs thought. Its listener captures the item that was bound to the row, and the comment there says so on purpose: it copies that item and not whatever is at the row's current position. If I looked the item up through the position at tap time, the meaning would change, and a row in the no-position window could not copy at all. Instead the holder gets a field for its bound item, refreshed at the top of every bind next to the cast. A tap on btCopy then calls copy() on that field.

For the same reason, copy comes before the position check. A row showing drawing X that has lost its position hands over a copy of X today, and it should keep doing so, because onItemCopied takes data and never an index. Dropping it along with the others would be a silent loss of something that works. The field can't be empty at that point in normal use, since a row has to be bound before it is displayed and can be tapped.

To tell the buttons apart I compare the clicked view with the holder's own fields. Matching on resource ids would work too, but the holder already has every view as a typed field, and comparing references doesn't depend on the ids being distinct or constant. The order of the comparisons has no effect, because a view can match only one of them.

The long press goes through its own listener, as it returns a boolean and reports to a different interface. It gets the same position check, and it still returns true in every case, including when the press is ignored. If it returned false for a row without a position, a normal click could follow the long press, and consuming the event is exactly what the current comment promises.

The drag handle keeps its behaviour. It passes the holder itself to startDrag and never a number, so the -1 problem doesn't arise in our own callback, and it goes on returning false so the button sees the rest of the event. I'm not adding a check for a missing touchHelper either; the adapter expects one to be set before a handle is touched, and that is a separate matter.

Several comments need to follow the behaviour. The class description should say that row listeners are attached once and that clicks needing a position are dropped when there is none. The two listener interfaces should state what a caller can now rely on. The holder's description says its fields are filled by ButterKnife and stay bound for the holder's life, which won't be true of the item field, since that changes with every bind. No public method changes its signature, so the fragment's implementation of both interfaces compiles as it does now.

A test should pin down four things. A tap or long press on a holder whose adapter position is NO_POSITION must call nothing on the listeners, while the long press is still consumed. Each button on a normal row must reach its own callback with the current position, including after an earlier row is removed. Copy must deliver the bound item, both after a holder is rebound to a different drawing and when the position is gone. And a listener registered after the row was created must still be called.

@@ -1,8 +1,9 @@
 /*
  * Lists saved drawings, each row showing a DrawView preview of one DrawListData. Two adapter-wide
  * flags drive every row: selectedIndex highlights one row, and isEdit shows a bar of edit buttons
- * on every row. Each change triggers a full rebind. Row clicks are passed to an
- * OnMenuClickListener using the holder's position at click time. The drag handle starts a drag on
+ * on every row. Each change triggers a full rebind. Row listeners are attached once, when the row
+ * is created. Row clicks are passed to an OnMenuClickListener using the holder's position at click
+ * time; clicks that need a position are dropped while there is none. The drag handle starts a drag on
  * the ItemTouchHelper, whose callbacks arrive back through onItemMove and onItemDismiss. These
  * change the data set, notify the RecyclerView and then inform the listener, in that order.
  */
@@ -49,12 +50,16 @@
     }
 
     public interface OnLongClickListener{
+        /**
+         * Not called while the pressed row has no adapter position.
+         */
         void onLongClick(int position);
     }
 
     /**
-     * Every position it receives is the holder's adapter position read when the tap happens.
-     * onItemCopied receives a copy of the item instead of a position.
+     * Tap callbacks receive the holder's adapter position read when the tap happens. A tap on a row
+     * that has no position at that moment is ignored, so they never receive NO_POSITION.
+     * onItemCopied receives a copy of the item instead of a position and is always called.
      */
     public interface OnMenuClickListener {
         void onItemClick(int position);
@@ -112,7 +117,9 @@
 
         // Inflated with no parent, so the row root's layout_ attributes have nothing to apply to.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.draw_icon_item_1664, null);
-        return new ViewHolder(view);
+        ViewHolder mHolder = new ViewHolder(view);
+        attachRowListeners(mHolder);
+        return mHolder;
 
     }
 
@@ -120,6 +127,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DrawView.DrawListData item = getItem(position);
         final ViewHolder mHolder = (ViewHolder) holder;
+        // Remembered for the copy button, whose listener outlives this bind.
+        mHolder.item = item;
 
         // Sets the preview grid size to (64, 16) before loading the item's data, then turns off
         // clicking, pressing and enabling so the preview does not react to input.
@@ -145,92 +154,82 @@
         } else {
             mHolder.editLayout.setVisibility(View.GONE);
         }
-
-        // The listeners are attached again on each bind and read holder.getAdapterPosition() when
-        // tapped. This keeps them correct after moves that did not rebind the row.
-        mHolder.content.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Called once per row, when it is created. The position, the bound item and the registered
+     * listeners can all change later, so they are read when the event happens.
+     */
+    private void attachRowListeners(final ViewHolder mHolder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuClickListener != null) {
-                    menuClickListener.onItemClick(holder.getAdapterPosition());
-                }
+                dispatchRowClick(mHolder, v);
             }
-        });
-        mHolder.btDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null) {
-                    menuClickListener.onItemDeleteClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        mHolder.btEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null) {
-                    menuClickListener.onItemEditClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        mHolder.btCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null) {
-                    // Copies the item that was bound to this row, not the item at the row's
-                    // current position.
-                    menuClickListener.onItemCopied(item.copy());
-                }
-            }
-        });
+        };
+        mHolder.content.setOnClickListener(clickListener);
+        mHolder.btEdit.setOnClickListener(clickListener);
+        mHolder.btCopy.setOnClickListener(clickListener);
+        mHolder.btDelete.setOnClickListener(clickListener);
+        mHolder.btToTop.setOnClickListener(clickListener);
+        mHolder.btToBottom.setOnClickListener(clickListener);
+
         mHolder.btDrag.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 // Starts the drag on touch down so no long press is needed. Returning false leaves
                 // the event to the view's other handling.
                 if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
-                    // Start a drag whenever the handle view is touched
-                    touchHelper.startDrag(holder);
+                    touchHelper.startDrag(mHolder);
                 }
                 return false;
             }
         });
-        mHolder.btToBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null) {
-                    menuClickListener.onItemToBottom(holder.getAdapterPosition());
-                }
-            }
-        });
-        mHolder.btToTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null) {
-                    menuClickListener.onItemToTop(holder.getAdapterPosition());
-                }
-            }
-        });
 
         mHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(mOnLongClickListener != null){
-                    mOnLongClickListener.onLongClick(holder.getAdapterPosition());
+                int position = mHolder.getAdapterPosition();
+                if (mOnLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnLongClickListener.onLongClick(position);
                 }
                 // Returns true to consume the long press, so no click follows it.
                 return true;
             }
         });
-
-        mHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(mOnLongClickListener != null){
-                    mOnLongClickListener.onLongClick(holder.getAdapterPosition());
-                }
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Passes a tap on the row or one of its buttons to the matching listener callback.
+     */
+    private void dispatchRowClick(ViewHolder mHolder, View v) {
+        if (menuClickListener == null) {
+            return;
+        }
+        if (v == mHolder.btCopy) {
+            // Copies the item that was bound to this row, not the item at the row's current
+            // position, so it also works while the row has no position.
+            menuClickListener.onItemCopied(mHolder.item.copy());
+            return;
+        }
+
+        // A row that is being removed, or that waits for layout after a full refresh, has no
+        // position to report.
+        int position = mHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == mHolder.content) {
+            menuClickListener.onItemClick(position);
+        } else if (v == mHolder.btEdit) {
+            menuClickListener.onItemEditClick(position);
+        } else if (v == mHolder.btDelete) {
+            menuClickListener.onItemDeleteClick(position);
+        } else if (v == mHolder.btToTop) {
+            menuClickListener.onItemToTop(position);
+        } else if (v == mHolder.btToBottom) {
+            menuClickListener.onItemToBottom(position);
+        }
     }
 
     @Override
@@ -268,8 +267,8 @@
     }
 
     /**
-     * Row holder whose fields are filled by ButterKnife.bind in its constructor and stay bound for
-     * the life of the holder.
+     * Row holder whose view fields are filled by ButterKnife.bind in its constructor and stay bound
+     * for the life of the holder. The item field is replaced on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -294,6 +293,11 @@
         @BindView(R.id.iv)
         ImageView iv;
 
+        /**
+         * The drawing this row currently shows.
+         */
+        DrawView.DrawListData item;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
